Marker icons come out at different sizes depending on what they show. With a photo, the icon is as large as the photo's longer side plus the ring, in raw pixels. Without one, it is 35 dp. Users with and without a picture therefore look mismatched on the same map, and a large picture gives a huge marker.

Let callers ask for a fixed icon size in dp that applies to photos and initials alike, with the photo still cropped round and reasonably smooth. Even a tiny requested size must leave something inside the ring. Callers who ask for nothing must get exactly today's icons.

The side of the icon is decided in one expression with two unrelated rules. With a photo, it is the longer side of the photo plus the ring on both edges, counted in the photo's own pixels. Without a photo, it is `SIZE_DP` times the density. The first rule ignores the screen except for the ring, and the second knows nothing of the photo, so the two kinds of icon match only by luck.

At density 3 the ring is 6 px. A 100×80 photo gives an icon of 112 px, a 400×300 photo gives 412 px, and the initials give 105 px. The environment screen passes a user's image together with that user's name, so it probably puts both kinds on one map. A caller can only even this out by resizing the photo beforehand and allowing for the ring, which is a detail that belongs in this class.

I want the caller to state the size in dp, ring included, because that is the unit the initials icon already uses. The natural shape is one more parameter after `color`, with 0 meaning "as before", just as 0 already selects the default colour. The four-argument method stays and passes 0 on, so existing calls still compile and take the same two rules. I don't want to make 35 dp the rule for every photo, simple as that is, because it would change the icons of callers who have sized their photos on purpose.

Asking for 35 dp at density 3 then gives 105 px in all three cases. For the 100×80 photo the inner diameter is 105 minus 12, or 93, and the scale becomes 93/80 = 1.1625 where it is 1.25 today. The image measures 116.25×93 and is shifted by -5.625 and 6, so it stays centred and the longer side is still cropped evenly. For the 400×300 photo the scale drops from 400/300 to 93/300 = 0.31. The matrix code needs no change, since it already works from `size`, `ring` and `radius`. Only its worked example has to say that its 112 px holds without a fixed size.

Very small requests need care. At density 3, a request for 4 dp is 12 px, which is exactly the two ring widths. The inner diameter would be zero, and so would the shader's scale. At 3 dp it would be negative. I therefore keep a fixed size at no less than twice the ring plus one pixel, which is 13 px here. That is hardly a useful marker, but it is a valid drawing with something inside the ring. Zero or a negative number falls back to the present rules, and the comment should say so.

Shrinking also raises the matter of quality. Today the scale is never below 1, because the longer side is divided by the shorter. A fixed size can take it well below that, and the paint is created with only the anti-alias flag. I turn on bitmap filtering for the photo, but only when a fixed size is requested, so that the default output stays as it is. Filtering doesn't fully cure a very strong reduction, so a caller with a huge picture still does well to load it smaller. Resampling in several steps seems too much for an icon.

I move the size rule into a small package-private method that takes plain numbers. It then holds both old rules and the new one together, and a test can exercise it without a `Context` or a `Bitmap`, much as `initials` can be called today.

A test should pin down that with ring 6 and density 3, a photo side of 100 gives 112 and no photo gives 105 when the requested size is 0. It should also check that 35 dp gives 105 for photo sides of 0, 100 and 400, and that 3 dp gives 13. How smooth a shrunken photo looks, and whether the lettering sits well at other sizes, still has to be checked on a device.

@@ -22,7 +22,8 @@
 
 /**
  * Map marker icon: the photo cropped round inside a white ring, or, without a photo, a coloured
- * disc with the initials of the name.
+ * disc with the initials of the name. Both kinds can be given the same fixed size, so that they
+ * match side by side on a map.
  */
 public final class MarkerBitmapFactory {
     private static final int SIZE_DP = 35;
@@ -37,13 +38,21 @@
 
     /** color: ARGB of the disc behind the initials, 0 for the default. */
     public static Bitmap createMarkerBitmap(Context context, Bitmap photo, String name, long color) {
+        return createMarkerBitmap(context, photo, name, color, 0);
+    }
+
+    /**
+     * color: ARGB of the disc behind the initials, 0 for the default.
+     * sizeDp: side of the icon in dp, ring included, with or without a photo. With 0 or less the
+     * photo's own size decides, or the default size if there is no photo.
+     */
+    public static Bitmap createMarkerBitmap(Context context, Bitmap photo, String name, long color,
+                                            int sizeDp) {
         float density = context.getResources().getDisplayMetrics().density;
         // At least one pixel wide; density 3 gives 6 px.
         int ring = Math.max(1, Math.round(RING_DP * density));
-        // With a photo, the icon's side is the photo's longer side plus the ring on both edges.
-        // Without one it is 35 dp, which is 105 px at density 3.
-        int size = photo != null ? Math.max(photo.getWidth(), photo.getHeight()) + 2 * ring
-                : Math.round(SIZE_DP * density);
+        int photoSide = photo != null ? Math.max(photo.getWidth(), photo.getHeight()) : 0;
+        int size = iconSize(photoSide, ring, density, sizeDp);
         float radius = size / 2f;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -53,14 +62,17 @@
         if (photo != null) {
             BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the shorter side to the inner diameter and centres the image, so the longer
-            // side is cropped evenly. A 100×80 photo at density 3 gives size 112 and scale 100/80
-            // = 1.25, so a 125×100 image is shifted by -6.5 and 6.
+            // side is cropped evenly. Without a fixed size, a 100×80 photo at density 3 gives size
+            // 112 and scale 100/80 = 1.25, so a 125×100 image is shifted by -6.5 and 6. Fixed at
+            // 35 dp, it gives size 105 and scale 93/80.
             float scale = (size - 2f * ring) / Math.min(photo.getWidth(), photo.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(radius - photo.getWidth() * scale / 2, radius - photo.getHeight() * scale / 2);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+            // A fixed size can shrink the photo a lot, which looks ragged without filtering.
+            if (sizeDp > 0) paint.setFilterBitmap(true);
             canvas.drawCircle(radius, radius, radius - ring, paint);
         } else {
             // The long is cast to int, keeping its low 32 bits as ARGB. Because 0 selects the
@@ -79,6 +91,15 @@
         return out;
     }
 
+    /** Side of the icon in pixels. photoSide: longer side of the photo, 0 without a photo. */
+    static int iconSize(int photoSide, int ring, float density, int sizeDp) {
+        // At least one pixel is left inside the ring, however small the requested size.
+        if (sizeDp > 0) return Math.max(Math.round(sizeDp * density), 2 * ring + 1);
+        // With a photo, the icon's side is the photo's longer side plus the ring on both edges.
+        // Without one it is 35 dp, which is 105 px at density 3.
+        return photoSide > 0 ? photoSide + 2 * ring : Math.round(SIZE_DP * density);
+    }
+
     /** "juan carlos pérez" gives "JP", "Ana" gives "A", null or blank gives "". */
     static String initials(String name) {
         if (name == null || name.trim().isEmpty()) return "";
